The sedentary reminder screen shows the interval, start and end time rows even while the reminder is switched off, which suggests they have an effect. Show them only while the switch is on. Chosen values must survive turning it off and on; an open picker may come back closed.

Today the Column in the Scaffold places the Switch and then calls SedentaryReminderTimerSection unconditionally. The section receives the start time, the end time and the interval, but nothing about whether the reminder is on. With the switch off, a user therefore still sees three settings that can be edited, although they describe a reminder that is disabled.

I want the visibility to follow isReminderEnabled.value, the local state that onCheckedChange sets. Following viewState.isEnabled instead would probably leave the rows lagging behind the switch, because they would wait for the toggle to travel through onSwitcherChanged and come back. Passing an enabled flag down and greying the rows out is another option, but it would mean changing every row, including the picker row that comes from another package. Wrapping the single call in AnimatedVisibility is smaller, and its default transition inside a Column fades and expands the content instead of making it jump.

For example, take a reminder that is on with an interval of 45. Turning the switch off today leaves the row with 45 on screen. With the wrapper, the section animates away and only the switch remains. Turning the switch on again shows 45, because currentReminderInterval and the two time states live outside the section and hiding it does not touch them. If the screen opens with the reminder off, the rows are absent from the start, where today they are all drawn.

One side effect is that AnimatedVisibility drops its content from the composition after the exit animation. The section tracks which row is expanded, so that choice is probably lost and every picker starts closed when the reminder is turned back on, which I find acceptable. The header comment should also say when the pickers are shown. A Compose test should pin down that the rows are absent with isEnabled false, appear after the switch is tapped, and show the same interval and times after an off and on cycle.

@@ -1,6 +1,7 @@
 /*
  * A Compose screen for a band's sedentary reminder, with an on/off switch, an interval picker and
- * start and end time pickers. The screen copies the view state into local mutable state when it is
+ * start and end time pickers. The pickers are shown only while the switch is on. The screen copies
+ * the view state into local mutable state when it is
  * first composed, and edits change only that local state. A debounced LaunchedEffect sends edits
  * back through dataUpdated, and the switch also reports each toggle at once through
  * onSwitcherChanged. SedentaryReminderTimerSection tracks which row is expanded, and
@@ -139,14 +140,18 @@
                     coroutineScope.launch { viewState.onSwitcherChanged.action(checked) }
                 },
             )
-            SedentaryReminderTimerSection(
-                timer = startReminderTime.value,
-                endTimer = finishReminderTime.value,
-                interval = currentReminderInterval.value,
-                onIntervalChange = { currentReminderInterval.value = it },
-                onStartClick = { startReminderTime.value = it },
-                onEndClick = { finishReminderTime.value = it },
-            )
+            // The rows have no effect while the reminder is off, so they are hidden. The chosen
+            // values are held outside the section and are shown again when it returns.
+            AnimatedVisibility(visible = isReminderEnabled.value) {
+                SedentaryReminderTimerSection(
+                    timer = startReminderTime.value,
+                    endTimer = finishReminderTime.value,
+                    interval = currentReminderInterval.value,
+                    onIntervalChange = { currentReminderInterval.value = it },
+                    onStartClick = { startReminderTime.value = it },
+                    onEndClick = { finishReminderTime.value = it },
+                )
+            }
         }
     }
 }
